Pulling up on the message list always asks the server for another page, even after a page has come back with fewer than the 20 messages requested. Each of these pulls sends a useless request and shows the loading indicator again. The page counter also moves past the real end of the list. The list should notice when the last page has been reached and stop fetching on pull-up until a later page comes back full again. A pull-down refresh should keep working as it does today.

The activity pages messages 20 at a time through `pageIndex` and `pageSize`. `onPullUpToRefresh` always increments `pageIndex`, updates the last-updated label and calls `loadMessages(true)`, which sends a request whenever the network is available. Nothing records whether the previous response was a partial page, so the activity can never tell that the list has ended.

Take a user with 27 messages. Page 1 returns 20 and page 2 returns 7. Today a second pull-up sets `pageIndex` to 3 and sends another request. The server has nothing left, so the response parses to an empty list. `parseMessages` returns it without touching `messages`. Every further pull-up repeats this with page 4, 5 and so on. The counter only comes back down if the response callback rolls it back on failure, which it probably does not do for a successful empty page.

`parseMessages` is the one place in this class that sees every successful page, both refresh and load-more. The response callback passes its result straight to `adapter.setItems`, so that is where I will decide whether more pages exist. I will add a `hasMorePages` field that starts as true. When `listFromJson` gives null or no items, `parseMessages` sets it to false. Otherwise it sets it to whether the page held at least `pageSize` models. The comparison is `>=` and not `==`. A server that ignores the page size and sends more should still count as having more.

In the example, page 1 with 20 models sets the flag to true and page 2 with 7 sets it to false. If the total is exactly 40, page 2 comes back full, so one more request goes out and returns nothing. Only then does the flag turn false. The size of a page cannot tell that case apart, so one extra request at an exact multiple is acceptable.

`onPullUpToRefresh` then checks the flag before it touches `pageIndex`. When there are no more pages, it must still end the pull. Otherwise the PullToRefresh view stays stuck in its refreshing state. The offline branch of `loadMessages` already handles the same situation by posting `MessageHideLoadingTask` after 200 ms. I will reuse exactly that and return. Calling `onRefreshComplete` synchronously inside the refresh listener is less safe, and the existing code clearly avoids it. Since `pageIndex` is never advanced on that path, nothing needs rolling back.

I thought about switching the view's mode to pull-from-start when the end is reached and back to both afterwards. That would hide the pull-up gesture entirely. But `parseMessages` runs inside the response callback while the view may still be refreshing, and changing the mode then rebuilds the loading layouts. Doing that mid-refresh is riskier than letting the gesture run and close quickly. I also chose not to toast "no more messages", because no such string resource is known to exist and every fixed text in this file comes from resources.

Pull-down needs no extra handling. Its response goes through `parseMessages` like any other, so a refreshed page 1 that comes back full sets the flag to true again. If a pull-down fails or finds no network, the flag keeps its last value. That matches the list still on screen. The same holds for the first load started by `MessageRefreshTask` and for a tap on the empty view. Both probably end up in `loadMessages(false)` and then in `parseMessages` on success.

The offline behaviour of `loadMessages` is unchanged, and so is the rollback of a load-more page. The result codes from `back` and `onKeyDown` stay the same. The other classes that use this activity only touch `adapter`, `parseMessages`, `showEmptyState`, `onPullDownToRefresh` and the activity reference, so none of their signatures change. Two comments become false and need mending: the class header says pulling up asks for the next page, and the `pageIndex` comment says pull-up advances it.

A test should feed `parseMessages` a 20-item page and check that the flag is true. It should then feed a 7-item page and an empty response and check that the flag is false after each. It should also pin down that with the flag false, `onPullUpToRefresh` leaves `pageIndex` where it was and sends no request. Finally, a later full page should make pull-up advance the page again.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's messages in a pull-to-refresh list paged 20 at a time. Pulling down
- * reloads page 1 and pulling up asks for the next page. loadMessages sends the user id, login
+ * reloads page 1 and pulling up asks for the next page, unless the last page parsed held fewer
+ * than pageSize messages, in which case the pull just ends. loadMessages sends the user id, login
  * time, page size and page number to ApiRequests.getMyMsg with a MessageResponseCallback; when
  * offline it posts MessageHideLoadingTask after 200 ms and rolls back a load-more page.
  * parseMessages returns one page's models and also appends them to messages, whose size picks
@@ -52,10 +53,17 @@
 
     /**
      * 1-based page number sent as a string with each request; pull-down resets it to 1 and pull-up
-     * advances it.
+     * advances it while hasMorePages is true.
      */
     int pageIndex = 1;
     int pageSize = 20;
+
+    /**
+     * Whether the server may still have another page. parseMessages sets it from each page it
+     * parses: true only for a page holding at least pageSize messages. While it is false a pull-up
+     * ends without advancing pageIndex or sending a request.
+     */
+    boolean hasMorePages = true;
 
     /**
      * -1 shows the no-network text and icon, and 0 the no-message ones; any other value leaves the
@@ -82,12 +90,16 @@
         List<Object> _messages = new ArrayList<Object>();
         List<MyMessageModel> messageModels = MyMessageModel.listFromJson(responseMessage);
         if (messageModels == null || messageModels.size() == 0) {
+            // An empty page means the previous one was the last.
+            hasMorePages = false;
             return _messages;
         }
         for (MyMessageModel messageModel : messageModels) {
             _messages.add(messageModel);
             messages.add(messageModel);
         }
+        // A short page is the last one; a full page may be followed by another.
+        hasMorePages = messageModels.size() >= pageSize;
         return _messages;
     }
 
@@ -133,6 +145,12 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (!hasMorePages) {
+            // The last page is already shown: close the pull the same way the offline path does
+            // and leave pageIndex where it is.
+            new Handler().postDelayed(new MessageHideLoadingTask(this), 200);
+            return;
+        }
         // Advances the page before the request; a load that fails or finds no network takes it back.
         pageIndex++;
         String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
